The three rejections of unknown state bytes in the IDD status decoder each spell out the same error sentence and hex formatting, so a wording or format change can easily miss one. Keep that wording in a single place, with the exception type and every message text exactly as today.

Therapy control state, operational state and sensor message state are all handled the same way: the byte is looked up with a null default, and a null result throws an UnpackingException. Each throw carries its own String.format call, and the three format strings differ only in the field name. The rest, "read from IDD Status characteristic: 0x%02x", is copied each time. Nothing ties the copies together, so rewording one or altering its hex width leaves the others behind without any compiler complaint.

I want one private static method that takes the field name and the raw int and returns the finished UnpackingException. Returning it rather than throwing it keeps the throw keyword inside each null check, so a reader still sees where decoding stops. Folding the enum lookup into the helper as well would save more lines, but a generic version would probably have to repeat whatever type bound findByIntValue puts on its enums, and that would need checking first. The duplication that matters here is the message, so I leave the lookups and null checks as they are.

The messages must come out identical. If a therapy control byte of 7 matches no constant, the present code gives "Unknown Therapy Control State read from IDD Status characteristic: 0x07"; the helper receives "Therapy Control State" and 7 and produces the same string. An unmatched sensor message byte of 171 ends in 0xab both ways. The hex conversion is unchanged, so small values keep their leading zero. The only difference is that the exception is now constructed one call deeper, which adds a frame to the top of its stack trace.

No signature changes, so the factory that constructs the converter from a SolvaVoAndFeatures is unaffected. A test should feed one unmatched byte for each of the three fields and compare the whole message, since a mistyped field name is the likeliest slip. At least one of those bytes should be below 0x10 to pin the zero padding.

@@ -46,18 +46,14 @@
         IddStatus.TherapyControlState controlState = FlagUtils.findByIntValue(therapyControlState,
                 IddStatus.TherapyControlState.values(), null);
         if (controlState == null) {
-            throw new UnpackingException(
-                    String.format("Unknown Therapy Control State read from IDD Status characteristic: 0x%02x",
-                            therapyControlState));
+            throw unknownState("Therapy Control State", therapyControlState);
         }
         int operationalState = getIntValue(blePayload, 17, currentOffset);
         currentOffset += BlePayload.sizeOf(17);
         IddStatus.OperationalState operationalState1 =
                 FlagUtils.findByIntValue(operationalState, IddStatus.OperationalState.values(), null);
         if (operationalState1 == null) {
-            throw new UnpackingException(
-                    String.format("Unknown Operational State read from IDD Status characteristic: 0x%02x",
-                            operationalState));
+            throw unknownState("Operational State", operationalState);
         }
 
         // 52 = FLOAT format
@@ -76,9 +72,7 @@
         SensorMessageState messageState =
                 FlagUtils.findByIntValue(sensorMessageState, SensorMessageState.values(), null);
         if (messageState == null) {
-            throw new UnpackingException(
-                    String.format("Unknown Sensor Message State read from IDD Status characteristic: 0x%02x",
-                            sensorMessageState));
+            throw unknownState("Sensor Message State", sensorMessageState);
         }
 
         // Stays 0 when the features lack E2E protection.
@@ -102,4 +96,10 @@
                 currentE2ECounter);
     }
 
+    // Only builds the exception; the caller throws it, so the exit stays visible in unpack.
+    private static UnpackingException unknownState(String fieldName, int value) {
+        return new UnpackingException(
+                String.format("Unknown %s read from IDD Status characteristic: 0x%02x", fieldName, value));
+    }
+
 }
